Typing a patient's full name into the report patient search finds nobody when the surname and the first name are stored separately, because the whole query has to occur inside one of the two. Searching should work word by word: a patient is listed when every typed word occurs in either part of the name, in any order. Matched text should also stand out in bold in each row, so that users can see why a patient is listed. A query of only spaces should list everyone. The name handed over on selection must remain plain text.

The filter takes the typed text, trims and lowercases it, and then asks whether that single string is contained in the lowercased `name` or in the lowercased `firstName`. Each field is tested separately against the complete query. This works while the user types one word, and it fails as soon as the query spans both fields.

Take a patient whose `name` is "Smith" and whose `firstName` is "Joanne". For the input "joanne smith" the present code tests whether "smith" contains "joanne smith" and whether "joanne" contains "joanne smith". Both tests are false, so the patient is dropped and `onCountChanged` receives 0 if nobody else matches. The row label is built from `PatientUtils.getFullName`, which probably joins these two fields, so a user who types exactly what the row shows can lose that row.

Comparing the query with the joined full name would be the smallest repair, but it fixes one word order. "smith joanne" and "joanne smith" cannot both be substrings of the same joined string. It would also make matching depend on how `getFullName` formats its result. I prefer to split the query into words and require that each word occurs in at least one of the two fields. With the patient above, the words "joanne" and "smith" each find a field, in whichever order they are typed, and the patient is kept.

This rule only widens the results. If a field contains the whole trimmed query, it also contains every word of that query, so every patient found today is still found. The input "  Ann " still becomes "ann" and still matches "Joanne". A query such as "mary ann" now also accepts a patient with "Ann" in one field and "Rosemary" in the other, which is the intended looseness. The order is that of `allPatients`, because the loop still walks that list from start to end.

Whitespace needs a decision. Today "   " is not empty, so it reaches the matching branch and is trimmed to an empty string. Any non-null field contains the empty string, so nearly everyone is listed, but a patient with neither `name` nor `firstName` disappears. After splitting, such a query has no words at all, and I treat that like a missing constraint and list every patient. Several spaces between two words also stop mattering, since empty pieces are discarded.

Once words can match in different fields and in the middle of a name, it is less obvious why a row is listed. Setting the matched parts in bold answers that in the row itself. For the query "  Ann ", a label "Joanne Smith" gets a bold range from index 2 up to but not including index 5. If a word occurs more than once in the label, every occurrence is marked.

The highlighting searches the displayed label itself, ignoring case, instead of computing offsets on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from such a copy could then point to the wrong place or past the end. If a word matches a field but does not appear in the label, that word is simply not marked. The row is still listed, because matching and styling are separate steps.

The rows need to know which words to mark, and that state has to belong to the list currently shown. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I therefore store the words in `publishResults`, next to the place where `patients` is rewritten, and derive them again from the constraint passed there. Storing them in `performFiltering` would let a row be bound with the words of a query whose results have not arrived yet. The repeated splitting is negligible for a short query.

The full redraw through `notifyDataSetChanged` has to stay. A patient can remain in the list while the query grows from "an" to "ann", and its bold range then changes although the item does not. A diff over the patients alone would leave such a row with outdated styling. Clearing the query stores an empty word list, so the next redraw shows plain labels again. The list also starts with an empty word list, so labels are plain before any filtering.

The click listener keeps passing `fullName`, the plain string, and only the label receives the styled text. Callers of `onItemSelected` therefore get the same value as today. The constructor is not affected either: `PatientListCallback` builds the adapter from a list of items and `ReportsActivityNew` holds it in a nullable property, and both keep working without changes. The count they may observe grows only where the wider matching admits more patients.

Two details of the highlighting deserve care. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of marking a second range. The search for the next occurrence continues at the end of the previous one, and since no word is empty, that position always advances and the loop ends. Whether the label's base style is already bold still has to be checked in the layout, because the highlight would not stand out there.

A test should pin down that "joanne smith" and "smith joanne" both find the patient with `name` "Smith" and `firstName` "Joanne", and that "joanne miller" does not. It should confirm that "  Ann " still finds her and that a query of only spaces returns every patient, including one without any name. For the rows, it should check the bold range for "ann" in "Joanne Smith", the absence of spans after the query is cleared, and that the string passed to `onItemSelected` equals the plain full name.

@@ -1,13 +1,18 @@
 /*
  * Shows patients in a RecyclerView and filters them by name as the user types. allPatients is
- * copied once from the constructor list. PatientFilter matches each query against that copy, and
- * publishResults rewrites the shared patients list in place, reports the new count through
- * onCountChanged and redraws every row. Tapping a row passes the patient and its title-cased full
- * name to onItemSelected.
+ * copied once from the constructor list. PatientFilter splits each query into words and keeps the
+ * patients of that copy for which every word occurs in name or firstName. publishResults rewrites
+ * the shared patients list in place, reports the new count through onCountChanged and redraws
+ * every row with the matched words in bold. Tapping a row passes the patient and its title-cased
+ * full name, without styling, to onItemSelected.
  */
 package reports.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,6 +43,9 @@
         patients?.let { addAll(it) }
     }
 
+    // Words of the query whose results are now in patients. Used on the main thread only.
+    private var shownTerms: List<String> = emptyList()
+
     val filter = PatientFilter()
 
     inner class PatientFilter : Filter() {
@@ -45,15 +53,14 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filtered = ArrayList<PatientItem>()
 
-            if (constraint.isNullOrEmpty()) {
+            val terms = searchTerms(constraint)
+
+            if (terms.isEmpty()) {
+                // A missing constraint, or one of whitespace only, lists every patient.
                 filtered.addAll(allPatients)
             } else {
-                // The query is trimmed and lowercased, and so are name and firstName: "  Ann "
-                // matches a name "Joanne".
-                val query = constraint.toString().trim().lowercase()
-
                 allPatients.forEach { patient ->
-                    if (patient.name?.lowercase()?.contains(query) == true || patient.firstName?.lowercase()?.contains(query) == true) {
+                    if (matchesAllTerms(patient, terms)) {
                         filtered.add(patient)
                     }
                 }
@@ -74,6 +81,8 @@
             // onCountChanged still receives the filtered size.
             this@PatientSearchAdapter.patients?.clear()
             this@PatientSearchAdapter.patients?.addAll(filtered)
+            // Set together with the list, so that rows never show the words of a pending query.
+            shownTerms = searchTerms(constraint)
             onCountChanged(filtered.size)
             notifyDataSetChanged()
         }
@@ -82,6 +91,35 @@
     inner class PatientViewHolder(
         val binding: SimpleLabelBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Lowercased words of the query, none of them empty.
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty().trim().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // Each word may match in either field: "ann smi" finds the name "Smith" with the first name
+    // "Joanne".
+    private fun matchesAllTerms(patient: PatientItem, terms: List<String>): Boolean {
+        val fields = listOfNotNull(patient.name?.lowercase(), patient.firstName?.lowercase())
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks a single range, so every occurrence needs its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 
     override fun getItemCount(): Int = patients?.size ?: 0
 
@@ -107,7 +145,7 @@
 
         val fullName = PatientUtils.getFullName(patient).toTitleCase()
 
-        holder.binding.tvLabel.text = fullName
+        holder.binding.tvLabel.text = highlightTerms(fullName, shownTerms)
         // The click lambda captures this row's patient and name at bind time. A later rebind, for
         // example after filtering, replaces it.
         holder.binding.root.setOnClickListener {
